The suggestion popup opens as soon as the field holds a single character. With a large set of suggestions, one letter narrows very little, yet the popup already covers the area below the field. Callers should be able to set, from code, how many characters the text needs before suggestions appear, and to read that value back. The default stays at one character, and lower values count as one. Raising the value above the current text length should close an open popup. A popup postponed until the field gains focus must follow the same rule, so text emptied or shortened meanwhile no longer opens it. Filtering continues on every text change, and completion keys still act only on an open popup.

The text watcher decides about the popup with one test: `s.length() == 0` closes it, and anything else moves on to showing it, at once if `isKeyboarUp()` says the input method is active. In effect the field already has a minimum length, but it is fixed at one and written as a comparison with zero. A screen with a few dozen suggestions is fine with that. One with thousands is not, because a single letter opens a popup full of loosely related items, and nothing lets the caller ask for more text first.

So I want that fixed one to become a value the caller can change. I keep it in a field, `completionThreshold`, starting at a constant of one, and put the comparison into a small private method, `isLongEnoughToComplete`. The method matters because the same question comes up in three places: on a text change, when a postponed popup is finally due, and when the threshold itself changes. Three separate comparisons could easily drift apart.

With the default, the watcher behaves as it does today. Empty text has length 0, and 0 is not at least 1, so the popup closes. Text "a" has length 1, which is enough, so the code goes on to the `isKeyboarUp()` branch exactly as before. With a threshold of 3, "ap" takes the closing branch where the present lines would show the popup, and "app" opens it. Deleting back from "app" to "ap" closes it again, which is what a user would expect of a minimum length.

The postponed popup needs its own check. At present the posted runnable looks only at `showpopUpWhenKeyboardisUp`, clears it and calls `showDropDown()`, without asking what the field holds by then. Suppose "apple" is set while the input method is inactive and then replaced with empty text before the field gains focus. The empty text calls `dismissDropDown()` but does not touch the flag in that branch, so focus can open a popup over an empty field. With a higher threshold the same hole would let "ap" through. I therefore test the text's length inside the runnable, after the flag is reset.

Clearing the flag whenever the text becomes too short looks like an alternative, but it covers less. A caller may set the text first and the threshold second: "ap" under the default of one marks the popup as postponed, then the threshold goes to 3, and no text change follows that could clear the flag. Checking at the moment of showing handles that order too, along with any text change between posting the runnable and running it. The flag is still consumed either way, so an unfit postponement does not linger until a later focus.

I leave `filter.filter(getText())` running on every change, even below the threshold. Skipping it for short text would save some work, but the adapter would then keep results from an earlier text, and the popup could open on those until the asynchronous filter catches up. It would also change when filters run for callers who rely on that today. The option is about when suggestions appear, and I want the new method's comment to say so plainly, since someone with an expensive filter might otherwise assume short text is never filtered.

Changing the threshold while the popup is open calls for a decision in each direction. If the new value is larger than the text, leaving the popup up would contradict the setting, so the setter closes it. If the value is lowered, I do not open anything. A setter that pops up a window is surprising, and the text may be a suggestion the user has just accepted. The lower value takes effect at the next text change instead.

Zero and negative values are raised to one with `Math.max`. Accepting zero would make empty text long enough and open the popup whenever the field is cleared, which the present code avoids on a text change. The getter returns the value in force, so passing 0 and reading back 1 makes this visible. The count is the plain length, spaces included, because the present test is also on the raw length and trimming would change what a lone space does.

There is one consequence for callers. Completion by Enter, Tab or DPAD center probably depends on the popup showing; that still has to be checked in the key handling. If so, a caller who listens for free text confirmed with Enter hears nothing while the text is below a raised threshold. I do not want to alter key handling here, so the setter's comment states it.

Tests should pin the default first: "" closed, "a" open. With 3 they should cover "ap" closed, "app" open, and closing again on deletion. Then come raising the threshold over an open popup, reading back 1 after passing 0, and the two postponed cases: text emptied before focus, and the threshold raised before focus. In both, gaining focus must leave the popup closed, and later typing of enough text must still open it.

@@ -2,6 +2,8 @@
  * Turns an edit text into an autocomplete field that runs an adapter's filter on each text change
  * and shows the matching items in a FlowLayout inside a popup anchored below the field. setAdapter
  * supplies both the adapter and its filter, and until it is called typing never opens the popup.
+ * The popup opens only for text that reaches the completion threshold, which is one character
+ * unless setCompletionThreshold raises it.
  * If the input method is not active when text changes, showing is deferred through a flag that the
  * focus handler consumes. Enter, Tab, a tapped item or DPAD center leads to a completion that
  * replaces the text, notifies the listener and dismisses the popup. Back or losing focus clears
@@ -69,10 +71,19 @@
      */
     private int dropdownBackground = 0;
     /**
-     * Set when text changes while the input method is not active; onFocusChanged shows the popup
-     * once and resets it.
+     * Set when the text changes to one that reaches the completion threshold while the input
+     * method is not active; onFocusChanged resets it and shows the popup once, provided the text
+     * is still long enough.
      */
     private boolean showpopUpWhenKeyboardisUp = false;
+    /**
+     * Lowest and default completion threshold, so empty text never opens the popup.
+     */
+    private static final int MIN_COMPLETION_THRESHOLD = 1;
+    /**
+     * Number of characters the text needs before the popup opens.
+     */
+    private int completionThreshold = MIN_COMPLETION_THRESHOLD;
 
     /**
      * On a key completion with no matching first item, the listener gets a null parent, this field
@@ -135,7 +146,8 @@
                         // Filter.filter works asynchronously, so the popup below is shown or
                         // dismissed without waiting for results.
                         filter.filter(getText());
-                        if (s.length() == 0) {
+                        // Text below the completion threshold, empty text included, closes it.
+                        if (!isLongEnoughToComplete(s)) {
                             dismissDropDown();
                         } else if (isKeyboarUp()) {
                             showDropDown();
@@ -222,7 +234,10 @@
                 public void run() {
                     if (showpopUpWhenKeyboardisUp) {
                         showpopUpWhenKeyboardisUp = false;
-                        showDropDown();
+                        // the text or the threshold may have changed since the popup was postponed
+                        if (isLongEnoughToComplete(getText())) {
+                            showDropDown();
+                        }
                     }
                 }
             });
@@ -382,6 +397,38 @@
     }
 
 
+    /**
+     * Sets how many characters the text needs before the popup opens. The default is 1, and lower
+     * values count as 1. Raising the threshold above the length of the current text closes an open
+     * popup, while lowering it takes effect on the next text change.
+     * The filter still runs on every text change, however short the text is. Enter, Tab and DPAD
+     * center complete only while the popup shows, so the listener hears nothing from them for text
+     * that is too short.
+     */
+    public void setCompletionThreshold(int completionThreshold) {
+        this.completionThreshold = Math.max(MIN_COMPLETION_THRESHOLD, completionThreshold);
+        if (isPopupShowing() && !isLongEnoughToComplete(getText())) {
+            dismissDropDown();
+        }
+    }
+
+
+    /**
+     * The threshold in force, which is never below 1.
+     */
+    public int getCompletionThreshold() {
+        return completionThreshold;
+    }
+
+
+    /**
+     * Counts every character, spaces included.
+     */
+    private boolean isLongEnoughToComplete(CharSequence text) {
+        return text.length() >= completionThreshold;
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
